Handling of a vending-history response is hard to follow. One method body picks the body or an empty stand-in, validates, clears the progress message, notifies the listener and reports failures, all inside nested conditions, and the progress dismissal is written out separately for success and failure. Restructure it so each outcome reads on its own and the dismissal is stated once for every response that continues. Behaviour must stay exactly as it is, including when the error dialog appears and how exceptions surface.

Today run() does everything inline. It takes the body or builds an empty AppVendHistoryResponse, asks APIClientWorker.responseValidator for a verdict, and then works through an IsContinue check, a Success check and, on the failure side, a showDialogOnError check. The deepest statements sit four conditions and braces in. Both the Success branch and the other one begin with the same call to Shared.dismissProgressMessage, so the rule that the progress message goes away whenever processing continues is never stated; a reader has to compare two branches to discover it, and a later change could easily touch only one of them.

I want run() to read as the sequence it really is: get the response, validate, stop if told to stop, dismiss the progress message, then either deliver or report. Turning the IsContinue test into an early return removes one level, and since dismissal is the first statement in both branches, lifting it above the Success test leaves the order of effects untouched. The listener notification and the failure reporting become two small private methods, and the choice between a real body and an empty one becomes a third.

A lighter option is to lift only the duplicated dismissal and leave the rest nested. That fixes the repetition but keeps the dialog decision buried beside the success path. Going the other way, I could give the raw Response a type argument and lose the cast, but the callback constructs this object with its own httpResponse, and whether a narrower constructor parameter suits that still has to be checked. It is a separate question, so the raw type and the cast stay.

The awkward spot is showDialogOnError. The dialog is shown when the flag is false, and when it is true the errorCallback is run directly if there is one. The name suggests the reverse, and it is tempting to flip it while moving the code. I am not doing that: the existing comment says the flag is treated as in the callback, so both places probably rely on the same sense, and flipping one would split them. I keep the condition as written and make the comment say outright which value brings the dialog up.

Take a response with IsContinue true, ReturnCode equal to Success and a null body. Now, the progress message is dismissed and a non-null listener gets an empty AppVendHistoryResponse; afterwards the same two things happen in the same order. With a ReturnCode other than Success and showDialogOnError false, both forms dismiss the message and then show the description for XStatusCode, handing errorCallback to the dialog. With the flag true and a null errorCallback, both only dismiss. With IsContinue false, neither does anything after validation.

Exceptions need some care. The new methods are all called from inside the existing try, so a failure in the listener or in errorCallback is still logged through Timber and rethrown unchanged. The body is also still resolved before validation, so a bad cast would surface at the same point as before. Tests should pin down one dismissal per continuing response, dismissal before the listener or the error handling, no dismissal by this method when IsContinue is false, both values of showDialogOnError, and a listener exception reaching the caller.

@@ -29,30 +29,40 @@
     public void run(){
 
         try {
-            AppVendHistoryResponse response = (httpResponse.body() != null) ? ((AppVendHistoryResponse) httpResponse.body()) : new AppVendHistoryResponse();
+            AppVendHistoryResponse response = getBodyOrEmptyResponse();
             ApiResponseValidator apiResponseValidator = APIClientWorker.responseValidator(httpResponse, callback.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), callback.activity);
             // When IsContinue is false, this method takes no further action.
-            if (apiResponseValidator.IsContinue) {
-                if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                    Shared.dismissProgressMessage(callback.activity);
-                    if (callback.listener != null)
-                        callback.listener.execute(response);
-                } else {
-                    Shared.dismissProgressMessage(callback.activity);
-                    // Any return code other than Success is shown through its XStatusCode
-                    // description, subject to showDialogOnError as in the callback.
-                    if (!callback.showDialogOnError)
-                        Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode), callback.errorCallback);
-                    else if (callback.errorCallback != null)
-                        callback.errorCallback.run();
-                }
-            }
+            if (!apiResponseValidator.IsContinue)
+                return;
+
+            Shared.dismissProgressMessage(callback.activity);
+            if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Success)
+                deliverResponse(response);
+            else
+                reportFailure(apiResponseValidator);
         }catch (Exception e) {
             // Exceptions are logged and then rethrown unchanged, so the caller still sees the
             // failure.
             Timber.e(e);
             throw e;
         }
+    }
 
+    private AppVendHistoryResponse getBodyOrEmptyResponse() {
+        return (httpResponse.body() != null) ? ((AppVendHistoryResponse) httpResponse.body()) : new AppVendHistoryResponse();
+    }
+
+    private void deliverResponse(AppVendHistoryResponse response) {
+        if (callback.listener != null)
+            callback.listener.execute(response);
+    }
+
+    // Handles any return code other than Success. As in the callback, the XStatusCode description
+    // is shown when showDialogOnError is false; otherwise only errorCallback is run.
+    private void reportFailure(ApiResponseValidator apiResponseValidator) {
+        if (!callback.showDialogOnError)
+            Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode), callback.errorCallback);
+        else if (callback.errorCallback != null)
+            callback.errorCallback.run();
     }
 }
